A key-value pair with a null key or value does not survive a round trip through this converter. toJson and toXml leave a null side out, but fromJson rejects any object that lacks one of the two members. fromXml hands null to that side's converter instead of reading it back as null. An empty key or value element is also treated as if it were absent. Reading should mirror writing in both formats. A missing side, or an explicit JSON null, should come back as null. Only an element or object holding neither side should give null.

The writing half of this converter treats null sides consistently. toJson only accumulates the key member when keyValue.getKey() is non-null, and likewise for the value. toXml only creates the key or value sub-element when that side is non-null. A pair with a null value is therefore written as an object or element that holds just the key. The reading half does not accept what the writing half produces, and the two readers disagree with each other.

In fromJson, key and value start as null and are filled from object.getString only when object.has reports the member. Right after that comes the check "key == null || value == null", which returns null. Take a pair (1, null) from a converter built with create(new IntStringTwoWayConverter(), ...). toJson writes an object with only a "key" member, presumably holding "1". Feeding that object back into fromJson gives null, so the pair is lost entirely. The existing comment even admits the asymmetry with fromXml.

fromXml has the opposite problem. It returns null only when both texts fail StringUtils.isset, so an element holding just the key gets through. The missing side is then passed as null straight into valueConverter.convertFrom, as the comment above the return says. toXml never asked that converter about the null value; it skipped the call. Whether convertFrom(null) throws, yields null or makes up some default depends on each converter. So the same stored element can read back differently, or not at all, depending on which sub-converter is plugged in.

The third weakness is the isset test itself. A side whose converter writes an empty string gets an empty sub-element from toXml, because the element is created whenever the object is non-null. On reading, isset treats that empty text exactly like an absent tag. A pair whose key and value both convert to "" is written as a key-value element with two empty children, and fromXml turns it into null. A present but empty tag is real data and should go through convertFrom like any other text.

The rule I want is simple and the same for both formats. A side that is absent comes back as null without consulting its converter, because that is precisely how a null side was written. A side that is present is converted, even when its text is empty. Null is returned only when neither side is present. That last part keeps today's answer for an empty object or an element with no key or value children, which is also what toJson and toXml produce for a pair whose key and value are both null.

For XML I don't need extra presence flags. Element.getTextContent never returns null for an element; an empty one gives "". So once the loop has run, key or value stays null exactly when its tag did not occur. The final check becomes "key == null && value == null", and StringUtils is no longer needed, so its import goes as well. I'll note the non-null guarantee in a comment next to the assignment, because the whole presence logic rests on it. The duplicate-tag rule, last one wins, is untouched.

For JSON, one more case matters: a member that is present but holds JSON null. That is the natural JSON spelling of "no value", and toJson never writes it, since it leaves the member out instead. Reading it with getString would either raise a JSONException or yield a literal string, depending on the org.json version. Neither is what a caller means. I treat a member that is missing or for which isNull is true the same way. That check goes into a small private static helper that reads one member, so fromJson does not repeat the has/isNull/getString sequence twice. Other values that getString cannot read still raise JSONException, which is still caught and still turns the result into null. I'll keep that comment with the helper.

To turn text into a key or value, I add a second private static generic helper that returns null for null text and otherwise delegates to the given converter. Both readers then call it for key and value. An alternative would be to special-case null inside each reader with inline ternaries. That is four nearly identical expressions where the point is that both formats follow one rule, so a shared helper is clearer. I could also require every StringTwoWayConverter to handle null. That would push the burden onto every implementation, and the writing side already shows the converters are not expected to see null.

Exceptions behave as before in the places that matter. fromJson still catches only JSONException, so an exception thrown by a converter's convertFrom for present text still reaches the caller, as the kept comment says. fromXml catches nothing. The element-name check at the top of fromXml and the has-based member lookup in fromJson keep their meaning. The only observable differences are the cases described above: a single-sided object now yields a pair instead of null, a missing XML side yields null instead of whatever convertFrom(null) produced, an explicit JSON null counts as missing, and empty XML tags count as present.

Two examples with the integer key converter make this concrete. For the pair (7, null), today toJson gives an object with only the key, and fromJson turns that into null. Afterwards fromJson gives a pair with key 7 and value null, and the value converter is never called. The same pair through toXml gives a key-value element with a single key child. Today fromXml calls valueConverter.convertFrom(null); afterwards it returns key 7 and a null value directly. For an element with a key child of "7" and an empty value child, today value "" already reaches convertFrom, and that stays so. What changes is the case where every present tag is empty, which today gives null and afterwards is converted.

The class documentation should state this contract so callers of fromJson and fromXml know what a one-sided representation means. I'll add a short paragraph there. The comment in toJson about null sides being left out remains accurate.

A test should pin down several things. It should round-trip (7, null) and (null, "x") through both JSON and XML. It should check that an object with an explicit JSON null value reads back with a null value. It should check that an empty object and an empty key-value element still give null. It should confirm that an empty child element is passed to the converter as "", for example with a string value converter and value "". It should check that a converter which throws on null is never called for a missing side. Finally, a non-string JSON member that getString rejects should still give null from fromJson.

@@ -2,7 +2,6 @@
 
 import com.inet.base.KeyValue;
 import com.inet.base.util.CompareUtils;
-import com.inet.base.util.StringUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +36,11 @@
  *   value: "myValue"
  * }
  * </pre>
+ *
+ * A key or value that is null is left out of both representations. When reading, a missing key or
+ * value (or a JSON member holding null) becomes null again without being passed to its converter,
+ * while a present but empty one is converted. Only an element or object that holds neither of them
+ * is not read as a key-value pair.
  */
 public abstract class AbstractKeyValueConverter<K, V> implements KeyValueConverter<K, V> {
 
@@ -92,27 +96,18 @@
     }
 
     try {
-      String key = null;
-      String value = null;
-
-      if (object.has(getKeyName())) {
-        // Any JSONException from reading a member is caught below and turns the whole result into
-        // null.
-        key = object.getString(getKeyName());
-      }
-
-      if (object.has(getValueName())) {
-        value = object.getString(getValueName());
-      }
-
-      // JSON needs both members, while fromXml accepts an element that holds only one of them.
-      if (key == null || value == null) {
+      String key = readMember(object, getKeyName());
+      String value = readMember(object, getValueName());
+
+      // toJson leaves out a null key or value, so a single missing member is read back as null.
+      // Like fromXml, only an object that holds neither member is not a key-value pair.
+      if (key == null && value == null) {
         return null;
       }
 
       // Only JSONException is caught here, so an exception from a converter's convertFrom reaches
       // the caller.
-      return fromKeyValue(keyConverter.convertFrom(key), valueConverter.convertFrom(value));
+      return fromKeyValue(convertFrom(keyConverter, key), convertFrom(valueConverter, value));
     } catch (JSONException e) {
       LOG.warn("Could not convert the JSONObject to KeyValue object.", e);
     }
@@ -160,6 +155,8 @@
         // the last one wins.
         if (children.item(i) instanceof Element) {
           Element child = (Element)children.item(i);
+          // getTextContent of an element is never null, so a key or value that stays null means
+          // its tag is absent, while an empty tag gives an empty string.
           if (CompareUtils.equals(child.getTagName(), getKeyName())) {
             key = child.getTextContent();
           } else if (CompareUtils.equals(child.getTagName(), getValueName())) {
@@ -169,13 +166,13 @@
       }
     }
 
-    // Null is returned only when both are missing or empty. If one side is missing, null is passed
-    // to that converter's convertFrom.
-    if (!StringUtils.isset(key) && !StringUtils.isset(value)) {
-      return null;
-    }
-
-    return fromKeyValue(keyConverter.convertFrom(key), valueConverter.convertFrom(value));
+    // Null is returned only when both tags are missing. A missing side is what toXml writes for a
+    // null key or value, so it is read back as null without calling that side's converter.
+    if (key == null && value == null) {
+      return null;
+    }
+
+    return fromKeyValue(convertFrom(keyConverter, key), convertFrom(valueConverter, value));
   }
 
   @Override
@@ -188,6 +185,37 @@
     // The result keeps a reference to this converter, so its toElement and toJson use the same
     // names and sub-converters.
     return new KeyValueConvertableSupport<>(key, value, this);
+  }
+
+  /**
+   * Reads one member of a JSON key-value object.
+   *
+   * @param object the JSON object to read from.
+   * @param name the name of the member.
+   * @return the text of the member, or null if it is missing or holds JSON null.
+   * @throws JSONException if the member cannot be read as a string.
+   */
+  private static String readMember(JSONObject object, String name) throws JSONException {
+    if (!object.has(name) || object.isNull(name)) {
+      return null;
+    }
+    // Any JSONException from reading a member is caught by fromJson and turns the whole result
+    // into null.
+    return object.getString(name);
+  }
+
+  /**
+   * Converts the text of one side back into its object. A side that was left out when writing is
+   * read back as null without calling the converter, just as toJson and toXml skip a null key or
+   * value without calling it.
+   *
+   * @param converter the converter of that side.
+   * @param text the text that was read, or null if the side is missing.
+   * @param <T> the type of that side.
+   * @return the converted object, or null if the text is null.
+   */
+  private static <T> T convertFrom(StringTwoWayConverter<T> converter, String text) {
+    return text == null ? null : converter.convertFrom(text);
   }
 
   /**
